When the trimmer tests fail, they mostly say too little. A wrong cut shows up as a byte index deep in the file. A save that starts nothing, or passes no path, ends in a NullPointerException. A track that never got laid out makes every position check fail in confusing ways. The shared helpers fail badly too. They quietly write wrapped samples for long recordings, crash without a message on reversed ranges, and give a bare reflection error if the provider cache cannot be found. Each failure should say what went wrong in this test's own terms.

The save test ends with one assertArrayEquals of wav(from, to) against the saved bytes. That check is strict, which is right, but its failure text is poor. Suppose max is 800, so from is 2000 and to is 4000. If the trimmer starts one frame late, the arrays first differ at element 44. JUnit then reports expected <-48> but was <-47>, because 2000 is 0x07D0 and its low byte read as a signed byte is -48. Nothing in that message says "frame 0 of the cut holds sample 2001 instead of 2000". If the trimmer writes one extra frame, the message only says the lengths are 4044 and 4046. It never mentions that the RIFF size in the header should be 4036 and is 4038, or that the data chunk size is off.

I want a comparison that understands the layout wav() produces. It should check the two header sizes at offsets 4 and 40 with named messages, then the whole 44-byte header, then the frame count, and then each 16-bit sample, naming its frame within the cut. Because sample n holds the value n, a wrong sample's value tells the reader at once which source frame was copied. Once all those named checks pass, I still finish with the original assertArrayEquals. That way the test keeps its byte-for-byte strictness, including a trailing odd byte that a frame count would round away. The strictness stays; only the explanations get better. A too-short file gets its own message first, so that reading the header fields cannot throw an IndexOutOfBoundsException instead.

The same test reads getNextStartedActivity() and goes straight to share.getComponent(). If the save button starts nothing, the test dies with a NullPointerException on that line. A missing "path" extra fails the same way inside new File. I want assertNotNull with messages for both. I also want a check that the saved path is a real file before readAllBytes runs. Otherwise a missing file surfaces as a NoSuchFileException from java.nio rather than as "the trimmer said it saved here but nothing is there".

In setUp, max is the parent's width minus the marker's width. If the layout has not happened, or the markers are missing from the layout, start is null, or max comes out as 0 or negative. Every test would then fail on arithmetic that depends on max. For example, max / 4 is 0 when max is 0, and the label checks would divide by zero inside the expected string. It is better to fail right there in setUp. The message should give the parent width and the marker width, and separate messages should cover a missing marker_start or marker_end.

The helpers are used by other tests too. The MyCreation and ShareAudio tests call writeWav, addMediaInfo and forgetProviderFolders. So changes there must keep every current call working. wav() today has two silent or cryptic failure modes. Its comment admits that values above 32767 wrap when cast to short. So a call like wav(0, 40000) happily writes a file where frame 32768 holds -32768. That breaks the "sample n has the value n" promise the comparisons rely on, and nothing reports it. A reversed range such as wav(5, 3) allocates 44 + 2 * (-2) = 40 bytes. The first put sequence then overflows with a BufferOverflowException that has no message. I want an IllegalArgumentException for anything outside 0 <= first <= last <= 32768, and the message should quote the call and say why.

The upper bound is 32768, not 32767, because the loop stops at last - 1. So the largest value it writes is 32767, which still fits. Negative first values would not wrap down to -32768, but a negative frame index means nothing for a recording cut. I reject those too, to keep the rule simple. Every existing call through writeWav passes a first of 0 and a last of 8000 or 16000. The save test's from and to are both derived from non-negative translations no larger than max, so they land between 0 and 8000. None of these calls changes behaviour. The comment about wrapping becomes incomplete as written, because the counts are now enforced rather than merely kept small, so I reword it.

forgetProviderFolders reaches FileProvider's private sCache by name. If the library ever renames that field, getDeclaredField throws a NoSuchFieldException whose message is just "sCache". A reader of a failing MyCreation or ShareAudio test would not know why that matters. I keep the method's throws clause and the exception type, so callers that catch or declare ReflectiveOperationException stay as they are. The difference is that the thrown NoSuchFieldException now explains that the stale folder cache cannot be cleared, with the original as its cause.

The cast of the field's value to Map can also fail, with a ClassCastException if the type changes or a NullPointerException if the field is null. I turn both into an IllegalStateException that names what was found. That changes the exception type only in a case that is already a failure. The successful path clears the same map as before.

I considered simply adding message strings to the existing assertArrayEquals. But the message would be the same whatever went wrong, so it cannot tell a bad header from a shifted cut. I also considered decoding both files into short arrays and comparing those. That would drop the header from the comparison unless I compared it separately anyway, and the helper does exactly that in a clear order.

Per-sample assertEquals with a string message compares shorts widened to long. The first mismatch stops the loop with a message such as "sample of frame 0 of the cut expected:<2000> but was:<2001>". That is the message I want. For a cut with one extra frame at max 800, the new comparison stops at the RIFF size, with expected 4036 and actual 4038, before it looks at any sample.

The new code needs assertNotNull and assertTrue from JUnit's Assert and java.util.Arrays for copying the header. All of these are already on the test classpath. The comparison helper stays private to this class, because only the save test uses it. The drag and D-pad tests are left as they are.

No assertion gets weaker. Every check that exists today still runs with the same expected values. The new ones only stop earlier with a better explanation, or stop setups that would have produced nonsense.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,6 +63,10 @@
 
     /** A 16-bit mono 8 kHz PCM WAV whose sample n has the value n, for n from first to last - 1. */
     static byte[] wav(int first, int last) {
+        if (first < 0 || first > last || last > 32768) {
+            throw new IllegalArgumentException("wav(" + first + ", " + last + ") needs 0 <= first <= last <= 32768,"
+                    + " since each sample holds its own frame number as a 16-bit value");
+        }
         // The header takes 44 bytes and each sample takes 2. For example, wav(0, 8000) is 16044
         // bytes long.
         ByteBuffer wav = ByteBuffer.allocate(44 + 2 * (last - first)).order(ByteOrder.LITTLE_ENDIAN);
@@ -70,8 +77,8 @@
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(2 * (last - first));
         for (int n = first; n < last; n++) {
-            // The cast keeps only the low 16 bits, so values above 32767 would wrap. The counts
-            // used here stay below that.
+            // The cast keeps only the low 16 bits, so values above 32767 would wrap. The check at
+            // the top rejects any range that would reach them.
             wav.putShort((short) n);
         }
         return wav.array();
@@ -95,9 +102,21 @@
     static void forgetProviderFolders() throws ReflectiveOperationException {
         // This reaches the private static sCache map by reflection. Clearing it makes FileProvider
         // read the folders of the current test again.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException("FileProvider has no sCache field to clear,"
+                    + " so folders cached by an earlier test would still be used");
+            named.initCause(e);
+            throw named;
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object folders = cache.get(null);
+        if (!(folders instanceof Map)) {
+            throw new IllegalStateException("FileProvider.sCache is " + folders + ", not a Map of cached folders");
+        }
+        ((Map<?, ?>) folders).clear();
     }
 
     @Before
@@ -112,7 +131,12 @@
         activity = Robolectric.buildActivity(AudioTrimmerActivity.class, intent).setup().get();
         start = activity.findViewById(R.id.marker_start);
         end = activity.findViewById(R.id.marker_end);
-        max = ((View) start.getParent()).getWidth() - start.getWidth();
+        assertNotNull("the trimmer layout has no marker_start", start);
+        assertNotNull("the trimmer layout has no marker_end", end);
+        int track = ((View) start.getParent()).getWidth();
+        max = track - start.getWidth();
+        assertTrue("the markers have no room to move: track width " + track + ", marker width " + start.getWidth(),
+                max > 0);
     }
 
     /**
@@ -128,6 +152,26 @@
 
     private String label(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Compares two WAVs built like wav(first, last). A mismatch names the header field, the
+     * number of frames or the first frame of the cut that differs, rather than a bare byte index.
+     */
+    private static void assertWavEquals(byte[] expected, byte[] actual) {
+        assertTrue("the saved file is " + actual.length + " bytes, too short for a 44-byte WAV header",
+                actual.length >= 44);
+        ByteBuffer want = ByteBuffer.wrap(expected).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer got = ByteBuffer.wrap(actual).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF size in the header", want.getInt(4), got.getInt(4));
+        assertEquals("data size in the header", want.getInt(40), got.getInt(40));
+        assertArrayEquals("header bytes", Arrays.copyOf(expected, 44), Arrays.copyOf(actual, 44));
+        assertEquals("frames after the header", (expected.length - 44) / 2, (actual.length - 44) / 2);
+        for (int offset = 44; offset + 1 < expected.length; offset += 2) {
+            assertEquals("sample of frame " + (offset - 44) / 2 + " of the cut", want.getShort(offset),
+                    got.getShort(offset));
+        }
+        assertArrayEquals(expected, actual);
     }
 
     @Test
@@ -176,13 +220,17 @@
         activity.findViewById(R.id.btn_save).performClick();
 
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing save started no activity", share);
         assertEquals(ShareAudioActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("path"));
+        String path = share.getStringExtra("path");
+        assertNotNull("ShareAudioActivity was started without a \"path\" extra", path);
+        File saved = new File(path);
         assertEquals(S_MyCreationActivity.getRecordingsFolder(activity), saved.getParentFile());
+        assertTrue("the trimmer passed " + saved + " to share, but no such file was written", saved.isFile());
         // Milliseconds times 8 gives frames at 8 kHz. If max were 800, from = 200 * 1000 / 800 * 8
         // = 2000 and to = 400 * 1000 / 800 * 8 = 4000. Because sample n holds the value n, the
         // saved file must hold exactly samples 2000 to 3999.
         int from = (max / 4) * 1000 / max * 8, to = (max - max / 2) * 1000 / max * 8;
-        assertArrayEquals(wav(from, to), Files.readAllBytes(saved.toPath()));
+        assertWavEquals(wav(from, to), Files.readAllBytes(saved.toPath()));
     }
 }
